Every touch event on the video view, including each finger-move sample, writes a line to playerlog.txt and flushes it to external storage on the UI thread. A single swipe can produce dozens of flushed writes while the user is trying to change the volume. Touch handling should stay cheap during a drag, and the log should still show what the gesture did.

onTouch calls WriteLog(TAG, "onTouch--"+event.getAction()) for every MotionEvent before it hands the event to m_Detector. WriteLog is not cheap. It builds a string, encodes it with getBytes, writes it to the BufferedOutputStream and then flushes straight away, which forces a write to the file on external storage each time. For DOWN, UP and CANCEL that cost hardly matters. During a drag, though, the system delivers ACTION_MOVE samples at roughly the display or touch-panel rate, so the log path runs many times per second on the thread that also has to recognise the fling. The fling is what drives the volume change in onFling. That makes this the busiest path in the view.

I don't want to stop flushing in WriteLog. Its own comment explains that per-line flushing keeps the file current if the process dies, and every other call site writes rarely enough that this trade is fine. Buffering and flushing on a timer would also touch every caller and make a crash lose the lines that matter most. The cost comes almost entirely from one kind of event at one call site, so that call site is the place to fix it. Move events will only bump a counter. When the next event that is not a move arrives, usually ACTION_UP, a single summary line with the move count goes out, followed by the normal line for that event. The detector still receives every event unchanged, so onDown, onFling and the return value all behave as they do now.

Here is one DOWN, 40 MOVE samples and one UP. Today that gives 42 "onTouch--" lines and 42 flushes: "onTouch--0", then "onTouch--2" forty times, then "onTouch--1". With the counter there are three lines: "onTouch--0", then "onTouch--2 x40", then "onTouch--1". A plain tap with no moves gives exactly the lines it gives today, because the summary is only written when the count is above zero.

A few edge cases need care. In a multi-touch gesture, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so their getAction() value is not ACTION_MOVE. They therefore flush the pending count and log as before, and the ordering in the file stays correct. If a gesture ends without an UP or CANCEL, the count is written before the next event's line, so nothing is lost or misplaced. The counter is only touched from onTouch, which runs on the UI thread, so it needs no synchronisation. The compared value is the raw getAction(), which is the same value the existing log line prints.

A test should feed a DOWN, several MOVEs and an UP through onTouch. It should check that the file contains one summary line with the correct count between the down and up lines, and that onTouch still returns whatever the detector returns.

@@ -100,6 +100,11 @@
 	
 	File  m_fLogFile = null;
 	FileOutputStream    m_foStreamLog = null;
+	/**
+	 * ACTION_MOVE events counted by onTouch since the last logged touch event; they are written
+	 * as one summary line instead of one flushed line per sample.
+	 */
+	private int m_nTouchMoveCount = 0;
 	long	m_nstart	= 0;	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -530,7 +535,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {//通告手势事件
-		WriteLog(TAG, "onTouch--"+event.getAction());
+		// Move samples arrive many times per second during a drag, and each WriteLog call flushes
+		// to the log file on this thread, so they are only counted here and reported as one line
+		// when the next other event arrives.
+		if (event.getAction() == MotionEvent.ACTION_MOVE){
+			m_nTouchMoveCount++;
+		}else{
+			if (m_nTouchMoveCount > 0){
+				WriteLog(TAG, "onTouch--"+MotionEvent.ACTION_MOVE+" x"+m_nTouchMoveCount);
+				m_nTouchMoveCount = 0;
+			}
+			WriteLog(TAG, "onTouch--"+event.getAction());
+		}
 		// The detector returns what onDown returned for ACTION_DOWN; since that is true, the rest
 		// of the gesture is delivered and onFling can fire.
 		return m_Detector.onTouchEvent(event);
